The TelemetryStatesDto serializer asks the decoder whether it reads sequentially and then ignores the answer. A format that says it delivers all elements in order is still asked for element indices one by one, which such formats do not have to support. Decoding should honour that answer and read the twelve elements in index order when the decoder asks for it, and keep the current keyed loop otherwise. Missing-field and unknown-index errors must stay as they are. The twelve near-identical switch branches should also stop repeating the same decode step for every element.

The serializer's b method opens a composite decoder for the twelve-element descriptor and then calls input.decodeSequentially() as a bare statement. Its boolean result is thrown away. Whatever the decoder answers, the method goes straight into a while loop that calls decodeElementIndex until it gets -1. The CompositeDecoder contract is that a decoder answering true there delivers every element in descriptor order and is not expected to be asked for indices. So today the method relies on such a decoder also implementing decodeElementIndex sensibly, and nothing requires that. This is a real gap in this file's own job: it does only half of the sequential protocol, and it decodes only for formats that happen to support both modes.

The second weakness is in the same method. The switch has twelve cases that differ only in the index, the local they assign, the cast and a power-of-two constant. Each one calls decodeNullableSerializableElement with the same descriptor, the serializer at the same index of childSerializers and the current value of the local as the previous value, then ORs in one bit. Adding the sequential path on top of that layout would mean writing all twelve decode calls a second time, in a second place that must stay aligned with the first. The header comment already warns that the descriptor, childSerializers and the index order must stay aligned.

So I want one decode step that both paths share. I will hold the twelve decoded values in an Object array with ELEMENT_COUNT slots instead of twelve typed locals. A private static helper, decodeElement, takes the composite decoder, the descriptor, childSerializers, the array and an index. It stores the result of decodeNullableSerializableElement in that slot, passing the slot's current content as the previous value, and returns 1 << index. For index 0 that is 1, and for index 11 it is 2048. These are exactly the constants the old cases used, so seenMask is built the same way.

With that helper, b branches on the result of decodeSequentially. If it is true, a plain for loop reads indices 0 to 11 in order and ORs each returned bit into seenMask. Otherwise the keyed loop runs as before. It takes the next index, leaves on -1, rejects anything outside 0 to 11 with new UnknownFieldException(index), and otherwise calls the helper. After either branch, endStructure runs on the same descriptor. The constructor then gets seenMask followed by the twelve slots, each cast to its field type in index order.

I considered keeping the typed locals and the switch, and adding a second block of twelve assignments under an if on decodeSequentially. That is the shape the existing code suggests. But it doubles the place where index, serializer and field have to agree. It also still needs the twelve bit constants written out twice. The array costs one cast per element at construction time. Those casts sit in a single return statement in index order, where a mismatch is easy to spot. I prefer that.

I also considered replacing the default branch of the switch with a generic skip for unknown indices. That would change behaviour that callers may depend on: today an index outside the range ends decoding with UnknownFieldException. The keyed loop therefore keeps the same rejection, now as an explicit bounds check before the helper is called. The exception type and the index it carries stay as they are. Only -1 ends the loop, exactly as the case -1 branch does now.

The number twelve now appears in the descriptor constructor, in the array size and in both loop bounds. I will introduce a private static final int ELEMENT_COUNT = 12 next to the descriptor field and use it in all four places, including the PluginGeneratedSerialDescriptor constructor in the static block. Because it is declared above the static block, it is usable inside the static block. The descriptor's element count stays 12, so nothing changes on the wire. The comment beside it still has to say that the count must match the addElement calls. The wire names, their order and the serial name string stay untouched, since saved or transmitted data may depend on them.

The mask check itself lives in the TelemetryStatesDto constructor, which passes seen0 and 4095 to throwMissingFieldException together with this serializer's descriptor. I leave that alone. For the keyed path, an input that carries every key except curve reaches the constructor with seenMask equal to 4095 minus 1024, which is 3071, both now and afterwards. The constructor then reports the missing field. An input carrying all twelve keys, in any order, yields 4095 in both versions, and the object is built with the decoded values.

For a decoder that answers true to decodeSequentially, the old lines still call decodeElementIndex in the loop. What happens then depends entirely on that decoder: it might return indices, return -1 at once (leaving seenMask at 0 and failing the mask check), or throw. Under the new lines, such a decoder is asked for element 0, then 1, and so on up to 11, without any index requests. seenMask becomes 1 + 2 + … + 2048, which is 4095, and the constructor accepts the object. Decoders that answer false, which is probably the usual case for keyed formats such as JSON, see no difference.

Repeated keys keep their current meaning in the keyed path. The slot's existing value is passed as the previous value, so a second occurrence of "hvac" decodes again with the earlier result available and sets bit 5 again. Null values also behave as before. An element whose decoded value is null still sets its bit, and a slot that is never visited stays null until the mask check rejects the object. In the sequential path each index is visited exactly once, so every slot's previous value is null.

The encode side, d, already writes all twelve elements in index order through the output returned by encoder.b and closes it with output.c. It needs nothing for this task. The same goes for c(), which wraps each child serializer with na.e0_2.Y1 and does not touch decoding. INSTANCE and descriptor keep their names and types, so the lookup that returns TelemetryStatesDtoSerializer.INSTANCE and the missing-field report that reads TelemetryStatesDtoSerializer.descriptor still compile and get the same objects.

Several comments have to follow the code. The file header says b reads elements in whatever order the input gives, which will only be true of one branch. The comment on beginStructure describes a single loop. The comment about locals starting at null becomes one about array slots. The notes on -1, on repeated keys and on the 3071 example move to where that logic now lives: the loop, the helper and the mask comment.

A test should cover both branches. A fake CompositeDecoder that answers true to decodeSequentially, and fails if decodeElementIndex is ever called, should produce a complete TelemetryStatesDto whose twelve fields match the values it returned, in index order. A keyed decoder that returns indices out of order should produce the same object. One that omits index 10 should trigger the missing-field exception from the constructor. One that returns 12, or a negative value other than -1, should get UnknownFieldException carrying that index.

One more check: the helper's return value must be the only place a bit is set, so a test reading all twelve elements sequentially should see the constructor accept the object rather than report a missing field. That confirms the shifts cover bits 0 to 11 and nothing else, matching the 4095 the constructor expects.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes TelemetryStatesDto through one shared instance built around a twelve-element
  * descriptor. The static block fixes each element's index and wire name; d writes the fields by
- * those indices with the serializers from TelemetryStatesDto.childSerializers, and b reads them in
- * whatever order the input gives, setting a presence bit per element before calling the mask
- * constructor, which rejects incomplete input. The descriptor, childSerializers and the index
- * order in d and b must stay aligned.
+ * those indices with the serializers from TelemetryStatesDto.childSerializers, and b reads them
+ * either in index order, when the decoder asks for sequential decoding, or in whatever order the
+ * input gives otherwise. Both paths share one per-element decode step that sets a presence bit per
+ * element before the mask constructor is called, which rejects incomplete input. The descriptor,
+ * childSerializers and the index order in d and b must stay aligned.
  */
 package telemetry2;
 
@@ -21,12 +22,17 @@
      * reporting missing fields.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor; also sizes the decoded value slots and bounds both
+     * reading loops in b.
+     */
+    private static final int ELEMENT_COUNT = 12;
 
     static {
         TelemetryStatesDtoSerializer telemetryStatesDtoSerializer = INSTANCE;
         // INSTANCE is initialised above this block, so it is already set here; the declared count
-        // of 12 must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.enapter.hmi.features.telemetry.TelemetryStatesDto", telemetryStatesDtoSerializer, 12);
+        // of ELEMENT_COUNT (12) must equal the number of addElement calls that follow.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.enapter.hmi.features.telemetry.TelemetryStatesDto", telemetryStatesDtoSerializer, ELEMENT_COUNT);
         // false marks the element as not optional, so every key is required on input, in line with
         // the 4095 mask check.
         serialDescriptor.addElement("state", false);
@@ -84,97 +90,53 @@
     public final Object b(Decoder decoder) {
         p9.z_2.E0("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
-        // beginStructure and the closing endStructure bracket the whole read; the loop keeps
-        // asking for the next element index until the decoder reports the end.
+        // beginStructure and the closing endStructure bracket the whole read, whichever of the two
+        // reading paths the decoder asks for.
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         ad.c_2[] childSerializers = TelemetryStatesDto.childSerializers;
-        input.decodeSequentially();
-        boolean loop = true;
         // seenMask gains bit i when element i is read and goes unchanged to the constructor, which
         // throws unless bits 0 to 11 are all set.
         int seenMask = 0;
-        // Locals start at null, so an element that never arrives stays null until the mask check
+        // Slots start at null, so an element that never arrives stays null until the mask check
         // rejects the object.
-        DeprecatedState state = null;
-        Electrolyser electrolyser = null;
-        ConnectionState connectionState = null;
-        System system = null;
-        WaterRefilling waterRefilling = null;
-        Hvac hvac = null;
-        Stack stack = null;
-        Service service = null;
-        Heartbeat heartbeat = null;
-        Recombiner recombiner = null;
-        Curve curve = null;
-        UiState uiState = null;
-        while (loop) {
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is not asked for
+            // element indices, so all twelve are read in turn and the mask ends at 4095.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seenMask |= decodeElement(input, serialDesc, childSerializers, values, index);
+            }
+        } else {
+            // The loop keeps asking for the next element index until the decoder reports the end;
+            // input lacking only curve ends with 4095 - 1024 = 3071.
+            while (true) {
+                int index = input.decodeElementIndex(serialDesc);
                 // -1 is CompositeDecoder's end-of-structure value and the only way out of the loop
                 // besides an exception.
-                case -1:
-                    loop = false;
+                if (index == -1) {
                     break;
-                case 0:
-                    // The current local is passed as the previous value, so a repeated key decodes
-                    // again with the earlier result available and just sets the same bit again.
-                    state = (DeprecatedState) input.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0], state);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    electrolyser = (Electrolyser) input.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1], electrolyser);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    connectionState = (ConnectionState) input.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2], connectionState);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    system = (System) input.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3], system);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    waterRefilling = (WaterRefilling) input.decodeNullableSerializableElement(serialDesc, 4, childSerializers[4], waterRefilling);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    hvac = (Hvac) input.decodeNullableSerializableElement(serialDesc, 5, childSerializers[5], hvac);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    stack = (Stack) input.decodeNullableSerializableElement(serialDesc, 6, childSerializers[6], stack);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    service = (Service) input.decodeNullableSerializableElement(serialDesc, 7, childSerializers[7], service);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    heartbeat = (Heartbeat) input.decodeNullableSerializableElement(serialDesc, 8, childSerializers[8], heartbeat);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    recombiner = (Recombiner) input.decodeNullableSerializableElement(serialDesc, 9, childSerializers[9], recombiner);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    curve = (Curve) input.decodeNullableSerializableElement(serialDesc, 10, childSerializers[10], curve);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    uiState = (UiState) input.decodeNullableSerializableElement(serialDesc, 11, childSerializers[11], uiState);
-                    // 2048 is bit 11, which with the other eleven bits completes 4095; input
-                    // lacking only curve ends with 4095 - 1024 = 3071.
-                    seenMask |= 2048;
-                    break;
+                }
                 // Indices outside 0 to 11 are rejected with UnknownFieldException rather than skipped.
-                default:
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     throw new UnknownFieldException(index);
+                }
+                seenMask |= decodeElement(input, serialDesc, childSerializers, values, index);
             }
         }
         input.endStructure(serialDesc);
         // Values are passed in index order, which the constructor's parameter order follows.
-        return new TelemetryStatesDto(seenMask, state, electrolyser, connectionState, system, waterRefilling, hvac, stack, service, heartbeat, recombiner, curve, uiState);
+        return new TelemetryStatesDto(seenMask, (DeprecatedState) values[0], (Electrolyser) values[1], (ConnectionState) values[2], (System) values[3], (WaterRefilling) values[4], (Hvac) values[5], (Stack) values[6], (Service) values[7], (Heartbeat) values[8], (Recombiner) values[9], (Curve) values[10], (UiState) values[11]);
+    }
+
+    /**
+     * Decodes element index into its slot with the serializer at the same index of
+     * childSerializers and returns the presence bit for that element, 1 for index 0 up to 2048 for
+     * index 11. The slot's current value is passed as the previous value, so a repeated key decodes
+     * again with the earlier result available and just sets the same bit again.
+     */
+    private static int decodeElement(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc, ad.c_2[] childSerializers, Object[] values, int index) {
+        values[index] = input.decodeNullableSerializableElement(serialDesc, index, childSerializers[index], values[index]);
+        return 1 << index;
     }
 
     @Override
